The general status getters for the battery, error and printer state turn the printer's reply letter into an enum through long chains of string comparisons. Every letter is written twice: once in the enum constant and once in the getter. The chains also call queryResult once per letter tried. Any caller holding a raw status letter from elsewhere has no way to convert it, and cannot get the letter back from a value either. Each enum should own its own letter mapping, in both directions. The existing getters must keep returning exactly what they return today, including Unset and Unknown.

Three getters in GeneralStatus map a reply letter to a nested enum: getBatteryTempandVoltageStatus for key "B", getErrorStatus for "E" and getPrinterStatus for "S". Each one starts from the enum's Unset value. When containsData finds the key, it runs a nested conditional expression. At every level that expression calls queryResult again and compares the text with a literal such as "O", "c" or "T". The first match picks the constant. If nothing matches, the result is the enum's Unknown.

The enums already hold the same letters. The constants are built from char literals: AllOK('O'), Command('c'), TimeOut('T') and so on. The comment on the battery enum says value() holds the character code of the letter the getter matches. So every letter lives in two places, and nothing ties the two together. If someone adds a constant, or fixes a letter in the enum, the getter stays wrong until someone remembers to edit the chain by hand. The error chain is the worst of the three. It has eight levels, and uppercase "N" and lowercase "n" both appear in it.

The chains also repeat work. For a letter near the end of the error list, queryResult("E") runs seven or eight times on one reply. That is probably just a map lookup, but it is still noise. And there is a real gap for callers. The mapping sits inside the getters, so anyone who holds a status letter from some other source cannot turn it into a value. Nor can they ask a value which letter it stands for.

My plan is to let each enum own both directions of its mapping. Each enum gets a code() method and a static fromCode(String) method. code() returns the reply letter as a one-character string, built from m_Value by casting it to char. fromCode walks values() and returns the first constant whose code equals the text. If no constant matches, it returns Unknown. Each getter then shrinks to one call, fromCode(this.queryResult(key)), inside the same containsData check. Starting from Unset is untouched, so a missing key still gives Unset, and queryResult is still not called in that case.

The meta values need care. Unset is 998 and Unknown is 999. Cast to char, those are ordinary characters, not sentinels. A naive loop would map a reply of that one character to Unset instead of Unknown. So code() returns null for Unset and Unknown, and fromCode skips any constant whose code is null. That keeps the mapping identical to today's chains, which only ever compared against the real letters.

I also thought about a static map built once per enum. With at most ten constants per enum, a linear scan over values() is as clear and cheap enough. It also avoids the static-initialiser ordering quirks inside an enum. I thought about a switch on the text as well. But a switch would just restate the letters a third time, which is the very thing I want to get rid of.

Another option is to keep the mapping private to GeneralStatus as a helper. But then the gap for callers stays open. Making fromCode and code public is the useful half of this change. It only adds methods to the enums. The names and return types of the existing getters and of value() stay as they are.

Matching must stay exact and case-sensitive, because ErrorStatusValue depends on it. The comment in getErrorStatus explains that uppercase "N" means no error while the lowercase letters name error kinds. fromCode compares with String.equals, the same kind of comparison the chains use. So "N" still gives None and "n" still gives Name. Multi-character text and empty text match no single-letter code, so both still fall through to Unknown.

On null, I keep the present behaviour rather than quietly change it. Today a null result from queryResult would throw inside the first equals call of the chain. fromCode calls equals on the text it is given, so a null text fails in the same way. I do not add a null guard here, because that would change what the getter does, and the task only asks for the same results.

Here is a battery reply of "T". Today the first comparison against "O" fails, the second against "T" succeeds, and the getter returns TemperatureError. With the new code, fromCode("T") skips Unset and Unknown, compares "O" with AllOK and fails, then "T" with TemperatureError and returns it. The result is the same. A reply of "t" fails all three comparisons in both versions and gives Unknown.

Here is a printer status reply of "P". The old chain reaches Printing on its fourth comparison. fromCode walks Unset and Unknown, which are skipped, then Complete, Idle and Killed, and stops at Printing, whose code() is "P". A reply of "PX" matches nothing in either version and gives Unknown. An error reply of "x" gives PCX_File both ways.

The comments need a small touch-up. The battery getter's comment lists the letters "O", "T" and "V" and what they map to. That stays true, so I only add that the letters now come from the enum through fromCode. The comment on the battery enum about char literals and value() is still accurate, because fromCode derives its letters from that very value. The comments above the error and printer chains describe the mapping, not how it is coded, so they stay correct. The raw string getters for "J", "L" and "P" and the long parse for "R" are outside this change.

Existing callers are safe. The test builds a GeneralStatus on a connection and expects getBatteryTempandVoltageStatus to return BatteryStatusValue.AllOK. That still holds, because fromCode("O") returns AllOK. Nothing about the query, the reply header or the registered names changes, so the wire protocol stays the same.

A test should pin down the round trip for every non-meta constant in all three enums: fromCode(v.code()) == v. It should check that code() is null for Unset and Unknown. It should check that fromCode("") and fromCode of a wrong-case letter give Unknown, with the error enum's "N" and "n" as the key pair. It should also check that the character for 998 gives Unknown, not Unset. The getter-level cases should stay as they are, so that a regression in the wiring shows up there too.

@@ -51,12 +51,10 @@
 		BatteryStatusValue status = BatteryStatusValue.Unset; 
 		
 		// "O", "T" and "V" map to all OK, temperature error and voltage error; any other text
-		// gives Unknown.
+		// gives Unknown. The letters come from the enum itself through fromCode.
 		if (this.containsData("B"))
 		{
-			status = ((this.queryResult("B")).equals("O")) ? BatteryStatusValue.AllOK : 
-				((this.queryResult("B")).equals("T")) ? BatteryStatusValue.TemperatureError : 
-					((this.queryResult("B")).equals("V")) ? BatteryStatusValue.VoltageError : BatteryStatusValue.Unknown;
+			status = BatteryStatusValue.fromCode(this.queryResult("B"));
 		}
 		
 		return status;
@@ -76,14 +74,7 @@
 			// Codes are matched case by case, so uppercase "N" means no error while lowercase
 			// letters name error kinds. For example "n" gives Name, "c" gives Command and "x"
 			// gives PCX_File.
-			status = ((this.queryResult("E")).equals("N")) ? ErrorStatusValue.None : 
-				((this.queryResult("E")).equals("c")) ? ErrorStatusValue.Command : 
-					((this.queryResult("E")).equals("d")) ? ErrorStatusValue.Data :
-						((this.queryResult("E")).equals("g")) ? ErrorStatusValue.GlobalParameter :
-							((this.queryResult("E")).equals("n")) ? ErrorStatusValue.Name :
-								((this.queryResult("E")).equals("p")) ? ErrorStatusValue.Protocol :
-									((this.queryResult("E")).equals("s")) ? ErrorStatusValue.Syntax :
-										((this.queryResult("E")).equals("x")) ? ErrorStatusValue.PCX_File : ErrorStatusValue.Unknown;
+			status = ErrorStatusValue.fromCode(this.queryResult("E"));
 		}
 		
 		return status;
@@ -145,11 +136,7 @@
 		{
 			// C, I, K, P and T map to complete, idle, killed, printing and timeout; other text
 			// gives Unknown.
-			status = ((this.queryResult("S")).equals("C")) ? PrinterStatusValue.Complete : 
-				((this.queryResult("S")).equals("I")) ? PrinterStatusValue.Idle : 
-					((this.queryResult("S")).equals("K")) ? PrinterStatusValue.Killed :
-						((this.queryResult("S")).equals("P")) ? PrinterStatusValue.Printing :
-							((this.queryResult("S")).equals("T")) ? PrinterStatusValue.TimeOut : PrinterStatusValue.Unknown;
+			status = PrinterStatusValue.fromCode(this.queryResult("S"));
 		}
 		
 		return status;
@@ -183,6 +170,38 @@
 		public int value()
 		{
 			return m_Value;
+		}
+		
+		/**
+		 * Returns the reply letter for this value, or null for the meta values Unset and Unknown.
+		 */
+		public String code()
+		{
+			if (this == Unset || this == Unknown)
+			{
+				return null;
+			}
+			
+			return String.valueOf((char) m_Value);
+		}
+		
+		/**
+		 * Maps reply text to a value. Matching is exact and case-sensitive; text that matches no
+		 * letter gives Unknown.
+		 */
+		public static BatteryStatusValue fromCode(String text)
+		{
+			for (BatteryStatusValue value : values())
+			{
+				String code = value.code();
+				
+				if (code != null && text.equals(code))
+				{
+					return value;
+				}
+			}
+			
+			return Unknown;
 		}
 	}
 	
@@ -212,6 +231,38 @@
 		{
 			return m_Value;
 		}
+		
+		/**
+		 * Returns the reply letter for this value, or null for the meta values Unset and Unknown.
+		 */
+		public String code()
+		{
+			if (this == Unset || this == Unknown)
+			{
+				return null;
+			}
+			
+			return String.valueOf((char) m_Value);
+		}
+		
+		/**
+		 * Maps reply text to a value. Matching is case-sensitive, so "N" gives None while "n"
+		 * gives Name; text that matches no letter gives Unknown.
+		 */
+		public static ErrorStatusValue fromCode(String text)
+		{
+			for (ErrorStatusValue value : values())
+			{
+				String code = value.code();
+				
+				if (code != null && text.equals(code))
+				{
+					return value;
+				}
+			}
+			
+			return Unknown;
+		}
 	}
 	
 	public enum PrinterStatusValue
@@ -237,6 +288,38 @@
 		{
 			return m_Value;
 		}
+		
+		/**
+		 * Returns the reply letter for this value, or null for the meta values Unset and Unknown.
+		 */
+		public String code()
+		{
+			if (this == Unset || this == Unknown)
+			{
+				return null;
+			}
+			
+			return String.valueOf((char) m_Value);
+		}
+		
+		/**
+		 * Maps reply text to a value. Matching is exact and case-sensitive; text that matches no
+		 * letter gives Unknown.
+		 */
+		public static PrinterStatusValue fromCode(String text)
+		{
+			for (PrinterStatusValue value : values())
+			{
+				String code = value.code();
+				
+				if (code != null && text.equals(code))
+				{
+					return value;
+				}
+			}
+			
+			return Unknown;
+		}
 	}
 
 
